Speech for a text direction run always starts with the spoken direction, so "abc" marked right-to-left is read as "right-to-left: abc". Sometimes only the content should be spoken, for example when the surrounding text has already made the direction clear and the repeated label is noise. There is no way to mark a run so that its direction is kept in the tree but not announced. I want such an option on the node. Existing nodes and their speech must stay the same. Copies should keep the setting, and equality, hashing and the string form should account for it.

Today the node holds three things: the content list, the direction and an optional source range. Its render method joins the content with spaces through a NodeSpeakFunction, normalizes the result with SpeechText.normalize, and then switches on direction. RTL returns "right-to-left" followed by ": " and the normalized text, and LTR does the same with "left-to-right". Any other value is logged through CoroutineLog.logUnexpected and gives null. The prefix is hard-wired into both branches, so a caller that wants the direction only as structure has no way to get speech without the label.

The need follows from what the node is for. The direction is useful to keep in the tree, for layout and for later passes, but it does not always have to be spoken. The renderer is the only place that decides what is said, so the option belongs on the node, where render can read it. Callers build these nodes with the three-argument constructor in a few places, from command handlers and from environment parsing, and always pass a fixed direction and a null range. None of them asks for anything but the current speech, so the default has to stay "announce".

I add a final boolean, announceDirection, next to the other fields. The three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor with true. So every existing construction compiles unchanged and speaks the same. The four-argument constructor does what the old one did and also stores the flag. Like the other fields, nothing is checked, and a primitive boolean cannot be null anyway.

For render I considered returning the normalized content before the switch whenever the flag is off. That would quietly change two documented behaviours. A null direction would no longer throw NullPointerException, and an unexpected direction would no longer be logged or give null. The constructor comment promises the first, and the default branch shows the second. So I keep the switch as the first decision and only have its two known cases pick a label instead of returning. The default branch still logs and returns null. After the switch, the flag decides between the bare normalized text and label plus ": " plus the text. Java's definite-assignment rules accept this, because the default branch returns and both other branches assign the label before break.

Two examples. Take RTL content that normalizes to "abc". Under the present lines, and under the new lines with the default flag, render gives "right-to-left: abc". With the flag false it gives "abc". Take LTR content that normalizes to an empty string. Today that gives "left-to-right: ", and it still does with the flag on. With the flag off it gives "", which is what the normalized content alone would be.

Copying is the next place. The static copy method keeps the direction from the original and takes content and range by mask bit: bit 1 keeps the original content and bit 4 keeps the original range. withChildren and withSourceRange both go through it. If copy built the result with the three-argument constructor, a node with announcement turned off would silently turn it back on when its children or range were replaced, for instance during a tree rewrite. So copy passes the original's flag to the four-argument constructor. I do not give the flag a mask bit. That would change the meaning of the int parameter that outside code may pass, and the setting is meant to travel with the node the way the direction does. The header comment says copy always keeps the direction, so I extend it to say the same of the announcement setting. I also reword the sentence about speech so it no longer claims the prefix is unconditional.

Turning the option on or off for an existing node needs one small entry point. I add withAnnounceDirection(boolean), which returns a new node with the same content, direction and range and the requested setting. When the setting already matches, it returns this. The node is immutable, so sharing the instance is safe and saves an allocation in passes that apply the setting broadly. A caller could use the four-argument constructor directly, but the method reads better inside rewrites that already hold a node.

Equality has to change along with the data. Two nodes that differ only in the flag speak differently, so equals must not call them equal. Otherwise a cache or deduplication keyed on nodes could hand back the wrong speech. equals compares the flag after the existing content, direction and range checks, and then returns true as before. hashCode has to stay consistent with it, so I fold the flag in with one more factor of 31 after the range, using Boolean.hashCode. Hash values of existing nodes change as a result, but nothing should persist them, since they are runtime hashes of in-memory tree nodes. I correct the comment above hashCode to list all four parts.

The string form currently lists content, direction and range under the label TextDirection. I add ", announceDirection=" and the value before the closing parenthesis, so that two nodes which are now unequal do not print identically in debugging output. The label TextDirection and the order of the existing fields stay as they are. This change to the printed form is visible to callers, and I call it out in the task.

There are few edge cases. A null direction still throws from render whatever the flag is, and still throws from hashCode, as the comment there already warns. An unexpected enum value still logs and returns null with the flag in either state, and I update the comment in the default branch to say so. The comment above the switch gets the "abc" result for a run that is not announced. getChildren and getSourceRange are untouched.

A test should pin down the following. The three-argument constructor speaks "right-to-left: abc" and "left-to-right: abc" exactly as before. With the flag false both directions speak only the normalized content. withChildren and withSourceRange keep a false flag. withAnnounceDirection with the current value returns the same instance and with the other value returns an equal-in-all-but-flag node. Two nodes that differ only in the flag are not equal. Equal nodes have equal hashes, and toString shows the flag.

@@ -1,9 +1,9 @@
 /*
  * Marks a run of child nodes as right-to-left or left-to-right text, with an optional source
- * range. Speech normalizes the space-joined content and prefixes it with the spoken direction. The
- * content list forms the children. copy always keeps the direction and takes the content and range
- * from the original or the arguments by mask bit. toString labels values as TextDirection, not
- * TextDirection2.
+ * range. Speech normalizes the space-joined content and, unless the announcement is turned off,
+ * prefixes it with the spoken direction. The content list forms the children. copy always keeps
+ * the direction and the announcement setting and takes the content and range from the original or
+ * the arguments by mask bit. toString labels values as TextDirection, not TextDirection2.
  */
 package latex.node;
 
@@ -21,15 +21,27 @@
     public final List content;
     public final LatexNode$TextDirection$Direction direction;
     public final SourceRange sourceRange;
+    /** Whether render speaks the direction before the content; true for every node built without it. */
+    public final boolean announceDirection;
 
     /**
      * Nothing is null-checked here. render switches on direction, and a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. The direction is announced in speech.
      */
     public TextDirection2(List content, LatexNode$TextDirection$Direction direction, SourceRange sourceRange) {
+        this(content, direction, sourceRange, true);
+    }
+
+    /**
+     * As the three-argument constructor, but announceDirection false makes render speak only the
+     * normalized content. The direction is still switched on, so a null direction still throws.
+     */
+    public TextDirection2(List content, LatexNode$TextDirection$Direction direction, SourceRange sourceRange,
+                          boolean announceDirection) {
         this.content = content;
         this.direction = direction;
         this.sourceRange = sourceRange;
+        this.announceDirection = announceDirection;
     }
 
     public static TextDirection2 copy(TextDirection2 textDirection, ArrayList content, SourceRange sourceRange,
@@ -42,7 +54,15 @@
         }
         LatexNode$TextDirection$Direction direction = textDirection.direction;
         SourceRange newRange = (mask & 4) != 0 ? textDirection.sourceRange : sourceRange;
-        return new TextDirection2(newContent, direction, newRange);
+        return new TextDirection2(newContent, direction, newRange, textDirection.announceDirection);
+    }
+
+    /** Returns this node with the given announcement setting; content, direction and range are kept. */
+    public TextDirection2 withAnnounceDirection(boolean announceDirection) {
+        if (announceDirection == this.announceDirection) {
+            return this;
+        }
+        return new TextDirection2(this.content, this.direction, this.sourceRange, announceDirection);
     }
 
     @Override
@@ -50,20 +70,29 @@
         NodeSpeakFunction speakFunction = new NodeSpeakFunction(speechText, 11);
         String normalize = SpeechText.normalize(
                 CollectionUtils.joinTo(this.content, " ", null, null, speakFunction, 30));
-        // For RTL, with content that normalizes to "abc", the result is "right-to-left: abc".
+        // For RTL, with content that normalizes to "abc", the result is "right-to-left: abc", or just
+        // "abc" when the direction is not announced.
+        String label;
         switch (direction) {
             case RTL: {
-                return "right-to-left" + ": " + normalize;
+                label = "right-to-left";
+                break;
             }
             case LTR: {
-                return "left-to-right" + ": " + normalize;
+                label = "left-to-right";
+                break;
             }
             default: {
-                // Any other direction value is logged and yields null instead of a string.
+                // Any other direction value is logged and yields null instead of a string, whether or
+                // not the direction is announced.
                 CoroutineLog.logUnexpected();
                 return null;
             }
         }
+        if (!this.announceDirection) {
+            return normalize;
+        }
+        return label + ": " + normalize;
     }
 
     @Override
@@ -104,16 +133,20 @@
         if (!Equality.areEqual(this.sourceRange, textDirection2.sourceRange)) {
             return false;
         }
+        if (this.announceDirection != textDirection2.announceDirection) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Content and direction are folded in with factor 31, and a null range adds 0; direction
-        // must be non-null here.
+        // Content, direction, range and the announcement setting are folded in with factor 31, and a
+        // null range adds 0; direction must be non-null here.
         int ret = this.content.hashCode() * 31;
-        return ((ret + this.direction.hashCode()) * 31)
+        ret = ((ret + this.direction.hashCode()) * 31)
                 + (this.sourceRange == null ? 0 : this.sourceRange.hashCode());
+        return (ret * 31) + Boolean.hashCode(this.announceDirection);
     }
 
     @Override
@@ -125,6 +158,8 @@
         sb.append(this.direction);
         sb.append(", sourceRange=");
         sb.append(this.sourceRange);
+        sb.append(", announceDirection=");
+        sb.append(this.announceDirection);
         sb.append(")");
         return sb.toString();
     }
